Both ways of deriving a changed sample table spell out the full list of eleven constructor values themselves, so a field swapped or forgotten in one is easy to miss. Carry the unchanged fields over in one place only, with the results staying exactly as they are.

withFormat and withoutSamples each call the SampleTable constructor with eleven positional arguments on one long line. The two lists differ in only three positions: the format, the offsets and the sizes. The other eight values are written out twice, and durationUs, startTimeUs and endTimeUs sit side by side, as do trackIndex and groupIndex. A swap among neighbours like these would probably still compile, and any new field has to be threaded through both calls in the right slot.

I want the eight carried fields listed once, in a private copyWith that takes just the three values that vary. withFormat then passes the new format with the current arrays, and withoutSamples passes the current format with two nulls. Having withoutSamples build on withFormat would not work, since that method always keeps the arrays. A builder would be far more machinery than two call sites deserve. Inside the helper I put one argument on each line, because order is the thing a reader has to check there, and I keep the this. prefix on the carried fields so they stand apart from the three parameters.

Take a table with trackIndex 2, durationUs 5000000, sampleCount 120 and both arrays set. Today withoutSamples gives trackIndex 2, durationUs 5000000, sampleCount 120, the same sampleHolders reference, and null for both arrays. Through copyWith it hands the constructor those same eleven values. Calling withFormat on that table still passes the new format together with the existing offset and size references, so no array gets duplicated on the way.

The nullable arrays need care: null has to mean null in the result, so copyWith must not treat it as a request to keep the current value. If the arrays are already null, withFormat simply passes null along. A test should give every field a distinct value, call both methods, and compare all eleven fields, using reference identity for the arrays, so that any slip in argument order shows up.

@@ -51,7 +51,7 @@
   }
 
   public SampleTable withFormat(Format format) {
-    return new SampleTable(this.trackIndex, this.groupIndex, this.durationUs, this.startTimeUs, this.endTimeUs, format, this.flags, this.sampleHolders, this.sampleCount, this.sampleOffsets, this.sampleSizes);
+    return copyWith(format, this.sampleOffsets, this.sampleSizes);
   }
 
   /**
@@ -59,7 +59,26 @@
    * offset and size arrays are now null.
    */
   public SampleTable withoutSamples() {
-    return new SampleTable(this.trackIndex, this.groupIndex, this.durationUs, this.startTimeUs, this.endTimeUs, this.format, this.flags, this.sampleHolders, this.sampleCount, null, null);
+    return copyWith(this.format, null, null);
+  }
+
+  /**
+   * Carries every other field over as is. A null array is stored as null, not replaced by the
+   * current one.
+   */
+  private SampleTable copyWith(Format format, @MaybeNull long[] sampleOffsets, @MaybeNull long[] sampleSizes) {
+    return new SampleTable(
+        this.trackIndex,
+        this.groupIndex,
+        this.durationUs,
+        this.startTimeUs,
+        this.endTimeUs,
+        format,
+        this.flags,
+        this.sampleHolders,
+        this.sampleCount,
+        sampleOffsets,
+        sampleSizes);
   }
 
   @MaybeNull
